The address line in the identity check list is always built as community name, a hyphen, then building address. When either part is missing, the row shows the literal word "null", for example "A-null" or "null-null". The screen that owns the list also has no way to pick a different separator, even when a hyphen reads badly next to building numbers that already contain hyphens. The address should leave out missing or blank parts and their separator. The separator should be selectable by the caller. Existing callers should keep the hyphen unless they choose otherwise.

Right now getView builds the address text with a plain string concatenation: listBean.getCommunityName() + "-" + listBean.getBuildingAddress(). The comment above that line already admits the weakness. A null name or address turns into the text "null", so a record with community "A" and no building address is displayed as "A-null". A record with neither shows "null-null". An empty string gives a dangling hyphen, "A-". None of that is meaningful to the person reading the list. The hyphen is also fixed in the code, so the activity that creates the adapter cannot change it.

The need rests entirely on this adapter's own job, which is turning a record into a readable row. So the fix belongs here and not in the bean or the activity. I want two things. First, address formatting that only joins the parts that are actually present. Second, a separator that defaults to the current hyphen but can be chosen.

For the separator I keep the existing single-argument constructor untouched, since the activity calls new IdentityCheckLVAdapter(dataList) and must keep getting a hyphen. I add a second constructor taking the separator, plus a setter and getter. The setter lets the screen switch the separator after creation without rebuilding the adapter. A null separator falls back to a DEFAULT_ADDRESS_SEPARATOR constant holding "-", so a careless null never reintroduces the "null" text through the separator itself. An empty separator is allowed and simply joins the two parts. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. When it runs from the new constructor there are no observers yet, so that call is harmless.

For the joining itself I add a private buildAddress helper rather than inlining conditionals into getView. It decides whether each part is present. If both are, it returns name, separator, address. If only one is, it returns that one alone. If neither is, it returns an empty string, so a reused row view is cleared instead of keeping stale text. That matches how the icon branch already clears itself with setImageDrawable(null). A small isBlank helper treats null, empty and whitespace-only values as missing. It only checks a trimmed copy and still outputs the original value, so names with deliberate inner or edge spacing are displayed as before. TextUtils is already imported and used in getView, so no new import is needed.

I considered fixing this by replacing nulls with empty strings before concatenating. That still leaves a dangling separator ("A-"), so it only hides half the problem. I also considered a format-string option. That is more than the screen needs and makes it easy to pass a pattern that does not match two arguments. A separator string is the smallest option that covers the real use.

Worked examples follow. For community "Sunny Court" and building "3-201", the present code and the new default both give "Sunny Court-3-201", so nothing changes for complete records. With a " / " separator the new code gives "Sunny Court / 3-201", which is easier to read. For community "A" and a null building address, the present code shows "A-null" and the new code shows "A". For a null community and "3-201", the present code shows "null-3-201" and the new code shows "3-201". For both null, "null-null" becomes an empty line.

Callers will notice the difference for incomplete records, which is exactly what the task asks for. Complete records with the default constructor render identically. The status icon logic, the counts and the getItem/getItemId behaviour are untouched. The getters on the bean probably return String, since the current code concatenates them directly into text. The helper takes them as String, so that assumption still has to be checked against the bean.

The header comment says the address joins the two parts with a hyphen, and the inline comment says nulls become "null". Both become false, so I rewrite them. The header now says the separator defaults to a hyphen and that missing parts are omitted. The inline comment now describes the helper's behaviour.

A test should pin down these cases. Both parts present with the default and with a custom separator. Each part missing on its own, as null, as empty and as spaces. Both parts missing, which must give the empty string. A null separator passed to the setter, which must restore "-". An empty separator, which must join the parts directly.

@@ -1,6 +1,7 @@
 /*
  * Lists identity check records in a ListView, each row an audit-status icon plus an address. The
- * address joins the community name and building address with a hyphen. getView takes the row from
+ * address joins the community name and building address with a separator, a hyphen by default;
+ * a missing or blank part is left out together with the separator. getView takes the row from
  * ViewHolder.get and maps the status string to one of three icons, or none.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -21,10 +22,32 @@
 
 public class IdentityCheckLVAdapter extends BaseAdapter {
 
+    /** Separator placed between the community name and the building address by default. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "-";
+
     private List<IdentityCheckListBean> dataList;
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     public IdentityCheckLVAdapter(List<IdentityCheckListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    public IdentityCheckLVAdapter(List<IdentityCheckListBean> dataList, String addressSeparator) {
+        this(dataList);
+        setAddressSeparator(addressSeparator);
+    }
+
+    /**
+     * Sets the text placed between the community name and the building address. A null
+     * separator restores the default hyphen. Rows already shown are refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -71,8 +94,28 @@
             // Clearing matters because the row view may be reused from a row that had an icon.
             ivCheckitemIscheck.setImageDrawable(null);
         }
-        // A null name or address is joined as the text "null", giving for example "A-null".
-        tvCheckitemAddress.setText(listBean.getCommunityName() + "-" + listBean.getBuildingAddress());
+        // A null or blank name or address is left out, so "A" and null give "A", not "A-null".
+        tvCheckitemAddress.setText(buildAddress(listBean.getCommunityName(), listBean.getBuildingAddress()));
         return holder.getConvertView();
     }
+
+    private String buildAddress(String communityName, String buildingAddress) {
+        boolean hasCommunity = !isBlank(communityName);
+        boolean hasBuilding = !isBlank(buildingAddress);
+        if (hasCommunity && hasBuilding) {
+            return communityName + addressSeparator + buildingAddress;
+        }
+        if (hasCommunity) {
+            return communityName;
+        }
+        if (hasBuilding) {
+            return buildingAddress;
+        }
+        // Empty text clears a reused row view that showed another address.
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
